The Bluetooth status check still applies the Android 6 rule everywhere: once the adapter is on, any coarse or fine location grant counts as permission to scan. On Android 10 and later, an app targeting that level needs precise location for Bluetooth scan results. On Android 12, scanning also needs the BLUETOOTH_SCAN runtime permission, unless the manifest declares that scans are never used for location. As a result, the status can say scanning is allowed when it is not, and the reverse.

The status should follow the rules of the platform the app actually runs on. Callers also need a way to learn which permission is missing.

Today checkBluetoothStatus first builds the adapter through Privacy.createBluetoothAdapter when the cached one is null. It then decides in the enabled branch. Below API 23 it returns HAVE_BLUETOOTH_SCAN_PERMISSION. From API 23 on it returns HAVE_BLUETOOTH_SCAN_PERMISSION if hasCoarseOrFinePermission() is true, and NO_BLUETOOTH_SCAN_PERMISSION otherwise. The in-code comment states the rule it encodes: from API 23, Bluetooth scan results need a location permission. That rule is correct for Android 6 through 9, but it has not kept up with the platform.

Two later changes are missing. First, from Android 10, an app that targets 29 or higher only receives Bluetooth scan results with ACCESS_FINE_LOCATION; coarse is no longer enough. Second, from Android 12, an app targeting 31 or higher needs the BLUETOOTH_SCAN runtime permission to scan at all. If the manifest marks that permission with neverForLocation, the location requirement disappears; otherwise fine location is still required.

The class already knows the Android 10 rule for Wi-Fi. hasLocationPermissionForAndroidQ accepts fine or coarse below target 29 and only fine from 29. So the Bluetooth path is simply lagging behind the rest of the class.

Two concrete cases show the gap. Take a device on API 30, an app targeting 30, only coarse granted, adapter on. Today that returns 1 (HAVE_BLUETOOTH_SCAN_PERMISSION), even though no scan results will arrive. Next, take a device on API 31, an app targeting 31, with BLUETOOTH_SCAN declared neverForLocation and granted, but no location permission. Today that returns 2 (NO_BLUETOOTH_SCAN_PERMISSION), even though scanning works. After the change, the first case gives 2 and the second gives 1.

I keep the set of return codes exactly as it is. The int probably ends up in reports or native code that compare against 0, 1, 2, -1 and -2. Adding a new code, say for a missing BLUETOOTH_SCAN grant, could break whatever reads those values. A missing BLUETOOTH_SCAN grant therefore also maps to NO_BLUETOOTH_SCAN_PERMISSION.

To still tell callers what is missing, I add a separate public checkBluetoothPermissionStatus. It follows the convention of checkLocationServiceStatus: an empty string means nothing is missing, "context is null" marks the failure case, and otherwise it lists the missing tokens. For the tokens I reuse PERM_FINE_LOCATION and PERM_COARSE_LOCATION, which already exist in exactly that "NAME;" form. Next to them I add PERM_BLUETOOTH_SCAN = "BLUETOOTH_SCAN;". The listing says nothing about whether the adapter is on, and its comment says so.

The decision splits into two independent questions, and each gets a private helper taking a Context.

The first question is whether BLUETOOTH_SCAN is needed and held. It is required only when both the running platform and the app's target are at least 31. If it is not required, it counts as granted. If it is required, the check goes through the existing checkPermissions with a new BLUETOOTH_SCAN_PERMS array, which has the same shape as the other single-permission arrays. I also expose a public no-argument hasBluetoothScanPermission, matching hasFinePermission and friends. Like them, it reports false when ContextProvider has no Context.

The second question is whether the location side is satisfied. Below API 23 it always is. When BLUETOOTH_SCAN is required and the manifest declares neverForLocation, it is too. When both the platform and the target are at least 29, only hasFinePermission counts. Otherwise hasCoarseOrFinePermission counts, as today.

I do not reuse hasLocationPermissionForAndroidQ for the Android 10 rule. It looks only at the target, but the Bluetooth rule also depends on the device. An app targeting 29 on an API 28 device still gets scan results with coarse. So I check both levels explicitly. That needs constants for 29 and 31, written as literals in the same way isTargetQ writes 29, so the code builds against older compile SDKs.

Detecting neverForLocation means reading PackageInfo with PackageManager.GET_PERMISSIONS and scanning requestedPermissions against requestedPermissionsFlags. That requires two new imports. The flag constant REQUESTED_PERMISSION_NEVER_FOR_LOCATION (0x00010000) only exists in the S SDK, so I spell it out as a private constant.

The manifest cannot change while the process lives, so I cache the answer in a static Boolean, in the same spirit as mBluetoothAdapter and smacbssid. It is set only after a successful read. A failure returns false, which means location stays required, and the next call retries; this mirrors how the adapter factory is retried. I loop only up to the shorter of the two arrays, so a mismatch cannot index out of bounds, and I stop at the first BLUETOOTH_SCAN entry. Any Throwable is logged and reported through LocateLog with the existing "PermissionManager" tag.

In checkBluetoothStatus, the enabled branch collapses to a single test: scan permission held and location side satisfied gives HAVE_BLUETOOTH_SCAN_PERMISSION, anything else gives NO_BLUETOOTH_SCAN_PERMISSION. Everything else in the method stays. The null-Context return of GET_BLUETOOTH_STATUS_FAILED, the API 18 gate, adapter creation and caching, BLUETOOTH_IS_CLOSE for a disabled adapter, and NO_BLUETOOTH_API below 18 are untouched.

Below 23, both helpers say yes, so the old immediate HAVE is preserved. From 23 up to 28, or with a target below 29, the test reduces to hasCoarseOrFinePermission, as before. Only the Android 10 and Android 12 cases change, and that is the intent.

Several comments become false and need fixing. The doc block on the return codes should mention that a missing BLUETOOTH_SCAN grant maps to NO_BLUETOOTH_SCAN_PERMISSION. The description of checkBluetoothStatus must state the new conditions. The file header should mention the Bluetooth scan permission rules. The checkPermissions comment, which lists the callers that report not granted without a Context, should include the Bluetooth scan check.

The existing callers (SystemLocator, CellInfoProvider and WifiInfoProvider) use hasFinePermission, hasCoarseButFinePermission, hasCoarseOrFinePermission, hasLocationPermissionForAndroidQ and wifiConnected. None of those change, so their results stay the same.

A test should pin down the matrix of device level against target level: 22, 23/28, 30/30 and 31/31, each combined with coarse-only, fine, with and without BLUETOOTH_SCAN, and with and without the neverForLocation flag. It should assert both the int and the text from checkBluetoothPermissionStatus. For example, 30/30 with coarse only should give 2 and "ACCESS_FINE_LOCATION;". 31/31 with fine but no scan grant should give 2 and "BLUETOOTH_SCAN;". 31/31 with scan granted under neverForLocation and no location should give 1 and "". A further case should make getPackageInfo throw and check that location stays required and that the read is attempted again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Answers location-related permission and device-state questions: system location permissions,
- * whether Wi-Fi, Wi-Fi scanning, Bluetooth and the GPS or network providers are on, and whether a
- * caller token may locate. Checks that need a Context get it from ContextProvider or a parameter,
+ * whether Wi-Fi, Wi-Fi scanning, Bluetooth and the GPS or network providers are on, whether
+ * Bluetooth scan results are usable under the permission rules of the running platform and the
+ * app's target, and whether a caller token may locate. Checks that need a Context get it from
+ * ContextProvider or a parameter,
  * and return a failure value (false, -1, a sentinel string or a default object) when it is null.
  * The Wi-Fi manager, Bluetooth adapter and MAC string are cached in static fields, built lazily on
  * first successful use. Token checks flow through checkPrivacyTokenPermission,
@@ -12,6 +14,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,7 +60,9 @@
 
     /**
      * Return codes of checkBluetoothStatus; NO_BLUETOOTH_API is returned below API 18, and
-     * GET_BLUETOOTH_STATUS_FAILED when there is no Context or no adapter.
+     * GET_BLUETOOTH_STATUS_FAILED when there is no Context or no adapter. A missing BLUETOOTH_SCAN
+     * grant on Android 12 is also reported as NO_BLUETOOTH_SCAN_PERMISSION; use
+     * checkBluetoothPermissionStatus to learn which permission is missing.
      */
     public static final int BLUETOOTH_IS_CLOSE = 0;
     public static final int NO_BLUETOOTH_SCAN_PERMISSION = 2;
@@ -74,9 +80,25 @@
             "android.permission.ACCESS_FINE_LOCATION"};
     public static final String[] BACKGROUND_PERMS = new String[]{
             "android.permission.ACCESS_BACKGROUND_LOCATION"};
+    public static final String[] BLUETOOTH_SCAN_PERMS = new String[]{
+            "android.permission.BLUETOOTH_SCAN"};
 
     public static final String PERM_COARSE_LOCATION = "ACCESS_COARSE_LOCATION;";
     public static final String PERM_FINE_LOCATION = "ACCESS_FINE_LOCATION;";
+    public static final String PERM_BLUETOOTH_SCAN = "BLUETOOTH_SCAN;";
+
+    /**
+     * Platform and target levels at which the Bluetooth scan rules change: from Q a target of Q
+     * or later needs the fine permission, and from S a target of S or later needs BLUETOOTH_SCAN.
+     */
+    private static final int SDK_Q = 29;
+    private static final int SDK_S = 31;
+
+    /**
+     * PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION, spelled out so the check builds
+     * against SDKs that predate S.
+     */
+    private static final int REQUESTED_PERMISSION_NEVER_FOR_LOCATION = 0x00010000;
 
     /**
      * apiAuthorization codes copied into MTLogEntry and on to the monitor; the checks in this
@@ -100,6 +122,12 @@
     public static MtBluetoothAdapter mBluetoothAdapter = null;
 
     /**
+     * Whether the manifest marks BLUETOOTH_SCAN with neverForLocation; null until the package
+     * info has been read successfully, so a failed read is retried on the next call.
+     */
+    private static Boolean bluetoothScanNeverForLocation = null;
+
+    /**
      * MAC string cached by getSmacbssid; empty or null means it has not been read successfully
      * yet.
      */
@@ -151,8 +179,29 @@
     }
 
     /**
-     * A null Context yields false, so hasFinePermission, hasCoarsePermission and
-     * hasBackgroundPermission all report not granted until ContextProvider has a Context.
+     * Checks the Android 12 BLUETOOTH_SCAN runtime permission. Below API 31, or with a target
+     * below 31, the permission does not apply to the app and counts as granted; a null Context
+     * gives false.
+     */
+    public static boolean hasBluetoothScanPermission() {
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            return false;
+        }
+        return hasBluetoothScanPermission(context);
+    }
+
+    private static boolean hasBluetoothScanPermission(@NonNull Context context) {
+        if (!isBluetoothScanPermissionRequired(context)) {
+            return true;
+        }
+        return checkPermissions(BLUETOOTH_SCAN_PERMS);
+    }
+
+    /**
+     * A null Context yields false, so hasFinePermission, hasCoarsePermission,
+     * hasBackgroundPermission and the BLUETOOTH_SCAN check all report not granted until
+     * ContextProvider has a Context.
      */
     private static boolean checkPermissions(@NonNull String[] permissions) {
         Context context = ContextProvider.getContext();
@@ -324,9 +373,13 @@
     }
 
     /**
-     * Returns HAVE_BLUETOOTH_SCAN_PERMISSION when the adapter is on and either the API is below 23
-     * or a coarse or fine permission is held; NO_BLUETOOTH_SCAN_PERMISSION when it is on but
-     * neither permission is held; BLUETOOTH_IS_CLOSE when it is off.
+     * Returns HAVE_BLUETOOTH_SCAN_PERMISSION when the adapter is on and scanning is permitted:
+     * below API 23 always; from API 23 with a coarse or fine permission; when both the platform
+     * and the target are at least 29 only with the fine permission; and when both are at least
+     * 31 only with BLUETOOTH_SCAN as well, the location requirement being dropped if the manifest
+     * declares BLUETOOTH_SCAN as neverForLocation. NO_BLUETOOTH_SCAN_PERMISSION is returned when
+     * the adapter is on but a required permission is missing, and BLUETOOTH_IS_CLOSE when it is
+     * off.
      */
     public static int checkBluetoothStatus() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "11f44423aecb8aa88b522f728773d42b", 4611686018427387904L)) {
@@ -356,17 +409,13 @@
             }
 
             if (mBluetoothAdapter.isEnabled()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // An enabled adapter alone is not enough: scan results also depend on the
+                // BLUETOOTH_SCAN grant (Android 12) and on the location permission the platform
+                // and target call for.
+                if (hasBluetoothScanPermission(context) && hasLocationPermissionForBluetooth(context)) {
                     return HAVE_BLUETOOTH_SCAN_PERMISSION;
-                } else {
-                    // From API 23, Bluetooth scan results need a location permission, so an
-                    // enabled adapter alone is not enough.
-                    if (hasCoarseOrFinePermission()) {
-                        return HAVE_BLUETOOTH_SCAN_PERMISSION;
-                    }
-                    return NO_BLUETOOTH_SCAN_PERMISSION;
                 }
-
+                return NO_BLUETOOTH_SCAN_PERMISSION;
             } else {
                 return BLUETOOTH_IS_CLOSE;
             }
@@ -374,6 +423,46 @@
 
         //不支持蓝牙low energy
         return NO_BLUETOOTH_API;
+    }
+
+    /**
+     * Lists the runtime permissions Bluetooth scanning still lacks: "BLUETOOTH_SCAN;" when the
+     * Android 12 grant is missing, followed by "ACCESS_FINE_LOCATION;" or
+     * "ACCESS_COARSE_LOCATION;" when the location permission the platform and target call for is
+     * missing. An empty string means nothing is missing, and "context is null" marks a missing
+     * Context. It says nothing about whether the adapter is on.
+     */
+    public static String checkBluetoothPermissionStatus() {
+        Context context = ContextProvider.getContext();
+        if (context == null) {
+            return "context is null";
+        }
+        StringBuffer sb = new StringBuffer();
+        if (!hasBluetoothScanPermission(context)) {
+            sb.append(PERM_BLUETOOTH_SCAN);
+        }
+        if (!hasLocationPermissionForBluetooth(context)) {
+            sb.append(isBluetoothFinePermissionRequired(context) ? PERM_FINE_LOCATION : PERM_COARSE_LOCATION);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Location side of Bluetooth scanning: nothing below API 23, nothing when BLUETOOTH_SCAN
+     * applies and is declared neverForLocation, only fine when platform and target are at least
+     * 29, and coarse or fine otherwise.
+     */
+    private static boolean hasLocationPermissionForBluetooth(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (isBluetoothScanPermissionRequired(context) && isBluetoothScanNeverForLocation(context)) {
+            return true;
+        }
+        if (isBluetoothFinePermissionRequired(context)) {
+            return hasFinePermission();
+        }
+        return hasCoarseOrFinePermission();
     }
 
     /**
@@ -400,6 +489,55 @@
         }
         // 29 即 Android Q
         return context.getApplicationInfo().targetSdkVersion >= 29;
+    }
+
+    /**
+     * The fine-only rule for Bluetooth scans depends on both the running platform and the target,
+     * unlike isTargetQ, which looks at the target alone.
+     */
+    private static boolean isBluetoothFinePermissionRequired(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= SDK_Q && context.getApplicationInfo().targetSdkVersion >= SDK_Q;
+    }
+
+    private static boolean isBluetoothScanPermissionRequired(@NonNull Context context) {
+        return Build.VERSION.SDK_INT >= SDK_S && context.getApplicationInfo().targetSdkVersion >= SDK_S;
+    }
+
+    /**
+     * Reads the manifest flags of BLUETOOTH_SCAN once and caches the answer; a failed read gives
+     * false, so location stays required, and is retried on the next call.
+     */
+    private static boolean isBluetoothScanNeverForLocation(@NonNull Context context) {
+        if (bluetoothScanNeverForLocation != null) {
+            return bluetoothScanNeverForLocation;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return false;
+            }
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo == null) {
+                return false;
+            }
+            boolean neverForLocation = false;
+            String[] requested = packageInfo.requestedPermissions;
+            int[] flags = packageInfo.requestedPermissionsFlags;
+            if (requested != null && flags != null) {
+                for (int i = 0; i < requested.length && i < flags.length; i++) {
+                    if (BLUETOOTH_SCAN_PERMS[0].equals(requested[i])) {
+                        neverForLocation = (flags[i] & REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0;
+                        break;
+                    }
+                }
+            }
+            bluetoothScanNeverForLocation = neverForLocation;
+            return neverForLocation;
+        } catch (Throwable e) {
+            LocateLog.log(Log.DEBUG, "PermissionManager read bluetooth scan flags error: " + e.getMessage(), true);
+            LocateLog.reportException("PermissionManager", e);
+            return false;
+        }
     }
 
     /**
